On the facility fee list, unchecking an item wipes its price for good. A landlord who taps a checkbox by mistake, or switches a fee off and on again, finds the field blank and has to remember and retype the amount. Unchecking should still make the item count as having no price, but the row should show the former amount as a faint prompt, and checking it again should bring that amount back, ready to edit. A price or selection supplied by the screen must always win over a remembered one.

The loss happens in onCheckedChanged. When isChecked is false, the present code sets the key listener to null, puts false for the item's id and calls setText(""). The text watcher then stores an empty string for that id, so the typed amount is gone both from the field and from costTextMap. When isChecked is true, the code only installs a DigitsKeyListener and puts true. It has nothing to bring back, because no copy of the amount exists anywhere.

Take an item with id 3 that is checked and has 120 in its field. Under the present lines, unchecking leaves costIsSelected at false for 3 and costTextMap at an empty string for 3. Checking it again gives true and still an empty string. The landlord sees a blank field, and one stray tap on a checkbox has cost them a value they had already entered.

The shortest cure would be to stop clearing the field on uncheck, or to leave the amount in costTextMap and clear only the view. I don't want either. RoomAddOptionalFacility reads costTextMap directly when it collects values, and both maps are public. Today an item unchecked by the user has an empty string there, and other code can reasonably rely on that. An amount left in the shared map would make an unchecked fee look priced.

So the amount needs a place of its own: a private map, keyed by item id like the other two, which I call keptPriceMap. Keying by id rather than holding the value in the row matters because getView builds its views afresh and scrolling would throw a row-held value away. Keeping it private means nobody can mistake it for the real price, and the two public maps keep their present meaning.

The rule I want for that map is simple: it holds an amount only for an item that is unchecked. Unchecking reads the field before it is cleared and stores the text if there is any. Checking takes the amount out of the map and puts it in the field. Because it is removed as it is used, an amount comes back once per uncheck. If the landlord then deletes it while the item is checked, it doesn't creep back later.

With the new lines, the same item 3 goes like this. Unchecking stores 120 in keptPriceMap, puts false, and clears the field, so costTextMap still gets the empty string. Checking again puts true, removes 120 from keptPriceMap and calls setText with it. The watcher fires for that call just as it does for the clearing one, so costTextMap holds 120 again without my writing to it separately. I also move the cursor to the end, since setText leaves it at the start and the next thing a person does is probably to adjust the last digits.

Restoring silently would work, but the landlord looking at an unchecked row would have no sign that the amount is still known. The field's hint suits this well: it shows only while the text is empty, it is drawn in the hint colour, and getText never returns it, so it cannot leak into costTextMap. The layout may already define a hint of its own, and I shouldn't lose that. I therefore record the inflated hint in the holder and put it back whenever there is no kept amount for the row.

The awkward part is binding. getView calls setChecked after the listeners are attached, so restoring a checked row goes through the same listener as a tap. If that listener restores kept amounts, a bind can do it too, and a bind happens for reasons unrelated to the user. The screen also puts true and a price straight into the public maps, without going through any method of the adapter.

Here is the case that would go wrong. Item 3 is unchecked with 120 kept, and then the screen puts true and 80 for it and refreshes the list. During the bind, setChecked(true) would fire the listener, find 120, write it to the field, and the watcher would overwrite 80 in costTextMap before the bind reads it. The row and the map would both end at 120. That breaks the requirement that a supplied value wins.

I considered a flag on the holder that tells the listener a bind is in progress. It would work, but it adds a second piece of state that has to be set and reset at the right moments. The rule about unchecked items already gives a cleaner answer: if the selection map says the item is checked when the row is bound, any kept amount is stale. Dropping it just before setChecked means the listener finds nothing, and the following setText shows 80. A tap never meets this, because a tap has already taken its amount out of the map.

There is one more overlap to cover. The screen could put a price for an item that stays unchecked, and the bind would show that text in the field. If the user then checks the item while an older amount is kept, the visible text should stay. So the restore happens only when the field is empty, and the kept amount is dropped either way. In the opposite case, unchecking an item whose field is blank, I remove any entry and store nothing, so no empty hint replaces the one from the layout.

The setters for the two maps need a decision as well. Whoever swaps in a whole new selection or price map is starting from a new state, and amounts left over from the former one have no place in it. Both setters therefore clear keptPriceMap. The names, parameters and assigned fields stay as they are, and the adapter reads the new maps exactly as before. The bodies of the two checked-state branches move into small private methods, because each now has several steps whose order matters: the price must be read before the field is cleared.

For someone using the adapter, one result differs: after an uncheck and a recheck, costTextMap holds the former amount instead of an empty string. While the item is unchecked it still holds the empty string, and the selection map changes as it does today. The kept amounts live only as long as the adapter, so a rebuilt screen starts without them. I think that is right for something that exists to undo a slip, and saving them would mean deciding what an unchecked price means outside this list.

A test should pin down the round trip with 120: an empty string in costTextMap and 120 as the hint after unchecking, then 120 in the field and the map after checking. It should repeat this with a fresh getView call between the two taps, which proves the amount belongs to the id and not the row. A second test should keep 120, put true and 80 from outside, bind, and expect 80. Two smaller ones are worth having: an amount deleted while checked stays deleted after another bind, and a call to either setter leaves nothing to restore.

@@ -1,10 +1,15 @@
 /*
  * Binds facility fee items to rows, each with a checkbox, a numeric price field and a unit label.
- * Two maps keyed by item id, not by row position, hold the state: one records whether each item is
- * checked, the other the text typed for it. The constructor marks every id unchecked, and the
- * listeners in getView write both maps as the user edits. Each bind restores the checkbox and text
- * from the maps, so state survives scrolling. A checkbox click broadcasts a facility-change action
- * for any registered receiver.
+ * Two public maps keyed by item id, not by row position, hold the state: one records whether each
+ * item is checked, the other the text typed for it. The constructor marks every id unchecked, and
+ * the listeners in getView write both maps as the user edits. Each bind restores the checkbox and
+ * text from the maps, so state survives scrolling.
+ *
+ * A third, private map keeps the price an item had when it was unchecked. The row shows that price
+ * as the hint of its empty field, and checking the item again puts it back. It never counts as the
+ * item's price while the item is unchecked, and values supplied by other code take precedence.
+ *
+ * A checkbox click broadcasts a facility-change action for any registered receiver.
  */
 package com.raltalia.landlord.pages.room.add.adapter;
 
@@ -14,6 +19,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
@@ -53,6 +59,12 @@
      */
     public Map<Integer, Boolean> costIsSelected;
     public Map<Integer, String> costTextMap;
+    /**
+     * Prices of items that had one when they were unchecked, keyed by item id. An entry is only
+     * meaningful while its item is unchecked: checking the item uses it up, and a bind that finds
+     * the item checked drops it.
+     */
+    private Map<Integer, String> keptPriceMap;
 
 
     @SuppressLint("UseSparseArrays")
@@ -62,6 +74,7 @@
         costIsSelected = new HashMap<Integer, Boolean>();
         inflater = LayoutInflater.from(mContext);
         costTextMap = new HashMap<Integer, String>();
+        keptPriceMap = new HashMap<Integer, String>();
         initData();
     }
 
@@ -99,6 +112,8 @@
         convertView = inflater.inflate(R.layout.room_add_optional_facility_lv_item_zs,null);
         costHolder.checkBox = (CheckBox) convertView.findViewById(R.id.facility_lv_item_checkbox);
         costHolder.editText = (EditText) convertView.findViewById(R.id.facility_lv_item_ed);
+        // Remembered so that it can come back once a kept price is no longer shown in its place.
+        costHolder.layoutHint = costHolder.editText.getHint();
         costHolder.unit = (TextView) convertView.findViewById(R.id.textView1);
         if (Build.VERSION.SDK_INT > 16) {
             costHolder.checkBox.setPadding(Utils.dipToPixel(mContext, 10), 0, 0, 0);
@@ -126,15 +141,11 @@
         costHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking allows digit input. Unchecking removes input, marks the id false and
-                // clears the text, and the text watcher then stores an empty string for that id.
+                // Runs for taps and also when a bind restores a checked row.
                 if (isChecked) {
-                    costHolder.editText.setKeyListener(new DigitsKeyListener());
-                    getCostIsSelected().put(list.get(position).getId(), true);
+                    selectItem(costHolder, list.get(position).getId());
                 } else {
-                    costHolder.editText.setKeyListener(null);
-                    getCostIsSelected().put(list.get(position).getId(), false);
-                    costHolder.editText.setText("");
+                    deselectItem(costHolder, list.get(position).getId());
                 }
             }
         });
@@ -190,9 +201,65 @@
         // These calls run after the listeners are attached. Restoring a checked state fires the
         // checked listener, which re-enables digit input. Setting the text fires the watcher,
         // which writes the same value back, or an empty string when the id had no saved text.
-        costHolder.checkBox.setChecked(costIsSelected.get(list.get(position).getId()));
-        costHolder.editText.setText(costTextMap.get(list.get(position).getId()));
+        int itemId = list.get(position).getId();
+        boolean selected = costIsSelected.get(itemId);
+        if (selected) {
+            // A tap uses up the kept price, so one that is still here means other code checked the
+            // item. Drop it first, or the checked listener would write it over the supplied text.
+            keptPriceMap.remove(itemId);
+        }
+        costHolder.checkBox.setChecked(selected);
+        costHolder.editText.setText(costTextMap.get(itemId));
+        showKeptPrice(costHolder, itemId);
         return convertView;
+    }
+
+    /**
+     * Marks the item checked and allows digit input. If a price was kept when the item was
+     * unchecked and the field is still empty, the price returns to the field, and the text watcher
+     * then stores it for the id.
+     */
+    private void selectItem(costViewHolder holder, int itemId) {
+        holder.editText.setKeyListener(new DigitsKeyListener());
+        getCostIsSelected().put(itemId, true);
+        // Removed even if it is not used, so that a price the user deletes later stays deleted.
+        String keptPrice = keptPriceMap.remove(itemId);
+        if (keptPrice != null && TextUtils.isEmpty(holder.editText.getText())) {
+            holder.editText.setText(keptPrice);
+            holder.editText.setSelection(holder.editText.getText().length());
+        }
+        showKeptPrice(holder, itemId);
+    }
+
+    /**
+     * Marks the item unchecked, removes input and clears the text, and the text watcher then
+     * stores an empty string for the id. The price is kept aside first, if there is one.
+     */
+    private void deselectItem(costViewHolder holder, int itemId) {
+        // Must be read before the field is cleared below.
+        String price = holder.editText.getText().toString();
+        if (TextUtils.isEmpty(price)) {
+            keptPriceMap.remove(itemId);
+        } else {
+            keptPriceMap.put(itemId, price);
+        }
+        holder.editText.setKeyListener(null);
+        getCostIsSelected().put(itemId, false);
+        holder.editText.setText("");
+        showKeptPrice(holder, itemId);
+    }
+
+    /**
+     * Shows the item's kept price as the hint of its field, or the hint from the layout when no
+     * price is kept. A hint is never part of the field's text, so it does not reach costTextMap.
+     */
+    private void showKeptPrice(costViewHolder holder, int itemId) {
+        String keptPrice = keptPriceMap.get(itemId);
+        if (keptPrice != null) {
+            holder.editText.setHint(keptPrice);
+        } else {
+            holder.editText.setHint(holder.layoutHint);
+        }
     }
 
     public Map<Integer, Boolean> getCostIsSelected() {
@@ -201,6 +268,8 @@
 
     public void setcostIsSelected(Map<Integer, Boolean> costIsSelected) {
         this.costIsSelected = costIsSelected;
+        // Kept prices belong to the choices that were just replaced.
+        keptPriceMap.clear();
     }
 
     public Map<Integer, String> getCostTextMap() {
@@ -209,11 +278,15 @@
 
     public void setCostMap(Map<Integer, String> costMap) {
         this.costTextMap = costMap;
+        // Kept prices belong to the texts that were just replaced.
+        keptPriceMap.clear();
     }
 
     class costViewHolder {
         CheckBox checkBox;
         EditText editText;
+        /** Hint the layout gives the price field; may be null. */
+        CharSequence layoutHint;
         TextView unit;
     }
 }
